Every time fresh hotel details arrive on the hotel room query screen, including after tapping the favourite icon, the header is set up again as if it were new. The image counter jumps back to the first picture, the quick-filter rows return to their start, and the share icon turns white even when the title bar is no longer transparent. Refreshing should update the hotel's texts, tags and icons without losing the user's place. The banner should restart only when the hotel's pictures really differ, and the share icon should keep matching the bar.

The header of this screen is produced by `createHeaderView`, which does two jobs. Called with null it inflates the layout, and called with the existing view it refreshes that view from a new `HotelInfoNewEntity`. The only difference between the two calls is the `headerAlreadyCreated` flag, which protects the loading and no-room layouts. Everything else in the function runs on both paths, and that is where the trouble comes from.

The refresh path is not rare. `getHotelDetailSuccess` passes `headerView` back into `createHeaderView` for every detail answer, and the comment above it says that a favourite toggle refreshes the collection icon in the same way. The summary at the top of the file adds that `reloadRooms` asks for the hotel detail too. So a user who taps the heart, or changes the stay, gets the full setup a second time on a header that they may already have scrolled.

The banner shows this most clearly. On each call the counter text is set to "1/N", a new `HotelImgBannerAdapter` is installed and another page listener is registered. Take a hotel with eight images and a user on the fifth one, so the counter reads "5/8". After a favourite toggle the present lines write "1/8" and hand the banner a new adapter, although the pictures are the same eight. With the new lines the image list matches the one the banner already has, so the adapter and the counter are left alone and the text stays "5/8".

The quick-filter rows suffer in a similar way. Both `binding.topQuickFilterList` and the row inside the header receive a new `LinearLayoutManager` and have the adapter assigned again. A new layout manager begins at the first item, so a row that was scrolled sideways returns to its start. Nothing about a hotel detail answer calls for that, because both lists share one `quickFilterAdapter` that lives as long as the screen.

The third symptom is a colour. The refresh sets the share icon's tint to `WidgetR.color.white` unconditionally, while the collection icon a few lines further down consults `headerTransparent`. Suppose `headerTransparent` is false because the user has scrolled. The scroll listener has then given the share icon `text_default`, and the refresh overwrites it with white. With the new lines the same state yields `text_default` in both places, and a transparent bar still yields white.

The root cause is therefore one function that mixes work for the lifetime of the view with work for each answer. I could add more checks on `headerAlreadyCreated` around the banner, the filter lists and the listeners. That would hide the symptoms, but the next person to add a view would have to remember which side of the flag it belongs on. I prefer to split the function. `createHeaderView` takes no arguments, inflates the layout and does the one-time setup, and a separate `bind` fills the views from the hotel.

For `bind` to work without looking every child up again, the views need a home. I put the ones that only the refill uses into a small private class, `HeaderViews`, which also holds the root view. The date, occupant, tips, loading and no-room fields remain activity fields, because other callbacks write to them. Writing `bind` as an extension on `HeaderViews` lets the existing statements keep their short names, so the tag, score and address code needs no rewriting.

The banner needs a way to tell whether the pictures changed. Comparing the lists directly relies on their elements defining `equals`, which I would still have to check, and each answer probably brings newly parsed objects. Comparing the JSON from `JsonUtil.toJson3` avoids that dependency, and the class already uses that helper to serialise entities. The stored key begins as null, so the first bind should always install an adapter, even for a hotel that arrives without images. In that case the counter is hidden, as it is today. If the first hotel has no images and the detail answer brings eight, the keys differ, the counter becomes visible at "1/8" and the new adapter is installed.

Because the page listener is now registered only once, it can no longer capture the image list of a particular call. It reads `imageCount` from `HeaderViews` instead. I set that count before the adapter is handed over, so a selection callback fired during `setAdapter` would already use the right total. The existing guard against an empty list stays, as does the step from a zero-based position to one-based text.

The click handlers can move to the one-time setup without changing what they do. The two details links read `hotelInfo` and `queryDetails` when they are clicked, not when they are bound, so a handler set once still opens the page for the latest hotel and search key. Their bodies are identical, so I give them one shared function. The address, date, occupant and score handlers simply call methods of the activity and capture nothing from the hotel.

The tints get a shared function as well, used by both the scroll listener and the refill. It keeps the present rules: a favourite hotel uses `color_theme_300`, a non-favourite follows the bar, and with a null `hotelInfo` the collection tint is left as it was. The share icon follows the bar in every case. One ordering matters here, because the function reads the `hotelInfo` field and not the argument of `bind`. `getHotelDetailSuccess` already assigns `hotelInfo` before it touches the header, and `initData` uses that field as the argument, so both callers are in order.

Some work deliberately stays in `bind`. The city tip is still cleared and requested on each refill, the dates and occupants are still rewritten, and the quick-filter container still takes its visibility from the adapter's current data. Tags are still rebuilt from an empty container. These depend on state that can change between answers, and none of them moves something the user has scrolled. Other classes on this screen open the date and occupant pickers through `showDatePicker` and `showOccupantsDialog`, and the signatures of both are left as they are.

A few comments have to follow the code. The one beside the share icon says that `createHeaderView` reapplies the domestic-only rule, which becomes the job of `bind`. The one above `updateDateViews` explains the call by saying that the TextViews were only just captured, and that is no longer true on a refill. The file summary and the note on `getHotelDetailSuccess` should also state that the banner page and the filter scroll survive, since that is now a promise the code makes.

A test on a device should bind a hotel with several images, move the banner to a later page, scroll a filter row sideways and deliver the same hotel with `isFavorites` flipped. The counter text, the banner adapter instance and both layout manager instances should be unchanged, while the collection icon should change. A second case should deliver a different image list and expect the counter to start at one with the new total. A third should set the bar to its opaque state, deliver details and check that the share icon has the `text_default` tint. It is also worth clicking a details link after a second answer, to confirm that the URL is built from the newer hotel.

@@ -2,8 +2,9 @@
  * Shows one hotel's header, its room list and the controls for changing the stay, then passes the
  * user's room choices on to price checks and booking. initData builds the list header once and
  * calls reloadRooms. reloadRooms asks the presenter for the hotel detail and for one or two room
- * searches. The results come back through the View callbacks: getHotelDetailSuccess rebinds the
- * same header in place, and getRoomDetailSuccess uses lastSearchType to drop stale results and to
+ * searches. The results come back through the View callbacks: getHotelDetailSuccess refills the
+ * same header without resetting its filter rows or an unchanged banner, and
+ * getRoomDetailSuccess uses lastSearchType to drop stale results and to
  * drive the progress strip for further prices. queryDetails is the mutable query shared by every
  * step, and changes to dates, occupants or filters all lead back to a new room request.
  */
@@ -149,8 +150,9 @@
     override fun initData() {
         hotelInfo = IntentExtras.getObject(intent, "hotelInfo", HotelInfoNewEntity::class.java, null)
 
-        headerView = createHeaderView(null, hotelInfo)
-        binding.exHotelView.addHeaderView(headerView)
+        header = createHeaderView()
+        header.bind(hotelInfo)
+        binding.exHotelView.addHeaderView(header.root)
         binding.exHotelView.addFooterView(createFooterView())
 
         loadingLayout?.visibility = View.GONE
@@ -209,22 +211,7 @@
                     ContextCompat.getColor(context, ResourceHelper.getBlackColorRes(alphaProgress, true))
                 )
 
-                // A favourite hotel keeps the theme tint whatever the scroll position. Otherwise
-                // the icon follows the bar colour. When hotelInfo is null, neither branch runs and
-                // the tint is left as it was.
-                if (hotelInfo?.isFavorites == true) {
-                    binding.collectionIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, WidgetR.color.color_theme_300)
-                    )
-                } else if (hotelInfo?.isFavorites == false) {
-                    binding.collectionIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, if (headerTransparent) WidgetR.color.white else WidgetR.color.text_default)
-                    )
-                }
-
-                binding.shareIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, if (headerTransparent) WidgetR.color.white else WidgetR.color.text_default)
-                )
+                updateTopBarIconTints()
 
                 // The pinned date and occupant bar appears only after more than 351 scaled units
                 // of header scroll. The pinned filter row needs only a non-empty filter list.
@@ -236,8 +223,8 @@
             }
         })
 
-        // Sharing is offered only for domestic queries. createHeaderView applies the same rule
-        // again each time it rebinds.
+        // Sharing is offered only for domestic queries. HeaderViews.bind applies the same rule
+        // again each time the header is refilled.
         binding.shareIcon.visibility = if (!queryDetails.isIntl) View.VISIBLE else View.GONE
         binding.shareIcon.setOnClickListener { ClickDebouncer.checkRapidClick { presenter.getHotelSharedInfo(hotelInfo, queryDetails) } }
         binding.collectionIcon.visibility = View.VISIBLE
@@ -254,12 +241,96 @@
 
     // Assigned in initData before reloadRooms issues the first detail request, so
     // getHotelDetailSuccess can always rebind it.
-    private lateinit var headerView: View
-
-    // Called with null to inflate a new header, and with the existing header to rebind it after
-    // new hotel details arrive. In both cases every child view is looked up again and refilled
-    // from item.
-    private fun createHeaderView(headView: View?, item: HotelInfoNewEntity?): View {
+    private lateinit var header: HeaderViews
+
+    // The header's root and the child views that only bind refills, looked up once per layout.
+    private class HeaderViews(val root: View) {
+        val bannerView: Banner<*, HotelImgBannerAdapter> = root.findViewById(R.id.banner)
+        val imgCountView: TextView = root.findViewById(R.id.tv_hotel_img_count)
+        val nameZhView: TextView = root.findViewById(R.id.tv_hotel_name_ch)
+        val nameEnView: TextView = root.findViewById(R.id.tv_hotel_name_en)
+        val tagLayout: LinearLayout = root.findViewById(R.id.ll_hotel_tag)
+        val tagContainer: FlexboxLayout = root.findViewById(R.id.flex_hotel_tag_container)
+        val detailsLayout: LinearLayout = root.findViewById(R.id.ll_hotel_details)
+        val scoreLayout: LinearLayout = root.findViewById(R.id.ll_score)
+        val scoreView: TextView = root.findViewById(R.id.tv_hotel_score)
+        val scoreDescView: TextView = root.findViewById(R.id.tv_hotel_score_desc)
+        val commentsLayout: LinearLayout = root.findViewById(R.id.ll_comments)
+        val addressRowLayout: LinearLayout = root.findViewById(R.id.ll_hotel_address)
+        val distanceView: TextView = root.findViewById(R.id.tv_hotel_distance)
+        val addressView: TextView = root.findViewById(R.id.tv_hotel_address)
+
+        // JSON of the image list the banner currently shows, null until the first bind.
+        var bannerImagesKey: String? = null
+        // Size of that list, read by the page listener for the counter text.
+        var imageCount = 0
+    }
+
+    // Inflates the header and does the setup that must happen only once: view lookups, listeners
+    // and the quick-filter lists. The hotel's own data is filled in by bind.
+    private fun createHeaderView(): HeaderViews {
+        val view = LayoutInflater.from(context).inflate(R.layout.p_view_hotel_room_details_head_new, null)
+        val views = HeaderViews(view)
+
+        loadingLayout = view.findViewById(R.id.ll_room_loading)
+        noRoomLayout = view.findViewById(R.id.ll_no_room_type)
+        noRoomLayout?.visibility = View.GONE
+
+        quickFilterContainer = view.findViewById(R.id.ll_quick_filter_container)
+
+        checkInDateView = view.findViewById(R.id.tv_check_in_date)
+        checkInWeekView = view.findViewById(R.id.tv_check_in_week)
+        nightsView = view.findViewById(R.id.tv_nights)
+        checkOutDateView = view.findViewById(R.id.tv_check_out_date)
+        checkOutWeekView = view.findViewById(R.id.tv_check_out_week)
+        occupantsView = view.findViewById(R.id.tv_occupants)
+        tipsLayout = view.findViewById(R.id.ll_tips)
+        tipTextView = view.findViewById(R.id.tv_tip)
+
+        views.bannerView.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Turns the zero-based position into one-based counter text.
+            override fun onPageSelected(position: Int) {
+                if (views.imageCount > 0) {
+                    views.imgCountView.text = StringUtils.concatNonEmpty("${position + 1}/${views.imageCount}")
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+
+        // The handlers read hotelInfo and queryDetails when clicked, so they never go stale.
+        views.scoreLayout.setOnClickListener { ClickDebouncer.checkRapidClick { showCommentsDialog() } }
+        views.detailsLayout.setOnClickListener { openHotelDetailsPage() }
+        view.findViewById<View>(R.id.ll_hotel_details_by_tag).setOnClickListener { openHotelDetailsPage() }
+        view.findViewById<View>(R.id.ll_address).setOnClickListener { ClickDebouncer.checkRapidClick { showAddressDialog() } }
+        view.findViewById<View>(R.id.ll_hotel_date).setOnClickListener { ClickDebouncer.checkRapidClick { openQueryDatePickerFromRow() } }
+        view.findViewById<View>(R.id.ll_occupants).setOnClickListener { ClickDebouncer.checkRapidClick { openOccupantsPickerFromRow() } }
+
+        setupQuickFilterList(binding.topQuickFilterList)
+        setupQuickFilterList(view.findViewById(R.id.rv_quick_filter))
+
+        return views
+    }
+
+    // The share icon follows the bar colour. A favourite hotel keeps the theme tint whatever the
+    // scroll position, otherwise the collection icon follows the bar too. When hotelInfo is null
+    // the collection tint is left as it was.
+    private fun updateTopBarIconTints() {
+        val barColor = ContextCompat.getColor(context, if (headerTransparent) WidgetR.color.white else WidgetR.color.text_default)
+        binding.shareIcon.imageTintList = ColorStateList.valueOf(barColor)
+
+        val isFavorites = hotelInfo?.isFavorites ?: return
+        val collectionColor = if (isFavorites) ContextCompat.getColor(context, WidgetR.color.color_theme_300) else barColor
+        binding.collectionIcon.imageTintList = ColorStateList.valueOf(collectionColor)
+    }
+
+    // Refills the header and the top bar from item. It runs again for every hotel detail answer,
+    // so it must not touch the room loading state or reset anything the user has scrolled.
+    private fun HeaderViews.bind(item: HotelInfoNewEntity?) {
         // True when the app is in English or both names are equal. In either case the English name
         // becomes the title and the separate English line below is hidden.
         val forceChinese = SettingsStore.isEnglish() || StringUtils.equalsNullSafe(item?.getChName(), item?.enName)
@@ -267,76 +338,9 @@
         binding.topHotelName.text = titleText
 
         binding.shareIcon.visibility = if (queryDetails.isIntl) View.GONE else View.VISIBLE
-        binding.shareIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, WidgetR.color.white))
         binding.collectionIcon.visibility = View.VISIBLE
         binding.collectionIcon.setImageResource(if (item?.isFavorites == true) CoreR.mipmap.collection_red else CoreR.mipmap.collection_white)
-        if (hotelInfo?.isFavorites == true) {
-            binding.collectionIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, WidgetR.color.color_theme_300)
-            )
-        } else if (hotelInfo?.isFavorites == false) {
-            binding.collectionIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, if (headerTransparent) WidgetR.color.white else WidgetR.color.text_default)
-            )
-        }
-
-        // Only a first build captures the loading and no-room layouts. A rebind leaves their
-        // current visibility alone, so an in-flight room load keeps its indicator.
-        val headerAlreadyCreated = headView != null
-        val view = headView ?: LayoutInflater.from(context).inflate(R.layout.p_view_hotel_room_details_head_new, null)
-
-        val nameZhView: TextView
-        val nameEnView: TextView
-        val tagLayout: LinearLayout
-        val tagContainer: FlexboxLayout
-        val detailsLayout: LinearLayout
-        val detailsByTagLayout: LinearLayout
-        val scoreLayout: LinearLayout
-        val scoreView: TextView
-        val scoreDescView: TextView
-        val commentsLayout: LinearLayout
-        val addressRowLayout: LinearLayout
-        val distanceView: TextView
-        val addressView: TextView
-        val addressLayout: LinearLayout
-        val quickFilterRecyclerView: RecyclerView
-        val dateLayout: LinearLayout
-        val occupantsLayout: LinearLayout
-
-        if (!headerAlreadyCreated) {
-            loadingLayout = view.findViewById(R.id.ll_room_loading)
-            noRoomLayout = view.findViewById(R.id.ll_no_room_type)
-            noRoomLayout?.visibility = View.GONE
-        }
-
-        nameZhView = view.findViewById(R.id.tv_hotel_name_ch)
-        nameEnView = view.findViewById(R.id.tv_hotel_name_en)
-        tagLayout = view.findViewById(R.id.ll_hotel_tag)
-        tagContainer = view.findViewById(R.id.flex_hotel_tag_container)
-        detailsLayout = view.findViewById(R.id.ll_hotel_details)
-        detailsByTagLayout = view.findViewById(R.id.ll_hotel_details_by_tag)
-        scoreLayout = view.findViewById(R.id.ll_score)
-        scoreView = view.findViewById(R.id.tv_hotel_score)
-        scoreDescView = view.findViewById(R.id.tv_hotel_score_desc)
-        commentsLayout = view.findViewById(R.id.ll_comments)
-        addressRowLayout = view.findViewById(R.id.ll_hotel_address)
-        distanceView = view.findViewById(R.id.tv_hotel_distance)
-        addressView = view.findViewById(R.id.tv_hotel_address)
-        addressLayout = view.findViewById(R.id.ll_address)
-
-        quickFilterRecyclerView = view.findViewById(R.id.rv_quick_filter)
-        quickFilterContainer = view.findViewById(R.id.ll_quick_filter_container)
-
-        dateLayout = view.findViewById(R.id.ll_hotel_date)
-        checkInDateView = view.findViewById(R.id.tv_check_in_date)
-        checkInWeekView = view.findViewById(R.id.tv_check_in_week)
-        nightsView = view.findViewById(R.id.tv_nights)
-        checkOutDateView = view.findViewById(R.id.tv_check_out_date)
-        checkOutWeekView = view.findViewById(R.id.tv_check_out_week)
-        occupantsLayout = view.findViewById(R.id.ll_occupants)
-        occupantsView = view.findViewById(R.id.tv_occupants)
-        tipsLayout = view.findViewById(R.id.ll_tips)
-        tipTextView = view.findViewById(R.id.tv_tip)
+        updateTopBarIconTints()
 
         // Clears the city tip at once, then sets it again from the answer that HotelCityTools
         // delivers to the callback.
@@ -347,27 +351,18 @@
 
         val imageList = item?.imageList ?: arrayListOf()
 
-        val imgCountView: TextView = view.findViewById(R.id.tv_hotel_img_count)
-        imgCountView.visibility = if (imageList.size > 0) View.VISIBLE else View.GONE
-        // The counter starts at "1/N" and onPageSelected turns the zero-based position into
-        // one-based text. With an empty list the counter is hidden.
-        imgCountView.text = StringUtils.concatNonEmpty("1/${imageList.size}")
-
-        val bannerView: Banner<*, HotelImgBannerAdapter> = view.findViewById(R.id.banner)
-        bannerView.setAdapter(HotelImgBannerAdapter(imageList))
-        bannerView.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (imageList.size > 0) {
-                    imgCountView.text = StringUtils.concatNonEmpty("${position + 1}/${imageList.size}")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // The banner restarts only when the pictures differ, so a refresh with the same images
+        // keeps the current page. They are compared as JSON because each answer may bring new
+        // objects with equal content.
+        val imagesKey = JsonUtil.toJson3(imageList)
+        if (imagesKey != bannerImagesKey) {
+            bannerImagesKey = imagesKey
+            imageCount = imageList.size
+            // The counter starts at "1/N". With an empty list it is hidden.
+            imgCountView.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
+            imgCountView.text = StringUtils.concatNonEmpty("1/$imageCount")
+            bannerView.setAdapter(HotelImgBannerAdapter(imageList))
+        }
 
         // The star row is drawn into a bitmap so it can be appended as an inline image after the
         // title in one spanned TextView.
@@ -424,8 +419,6 @@
         scoreDescView.text = hotelInfo?.commentScoreDesc
         scoreDescView.visibility = if (StringUtils.isNotEmpty(hotelInfo?.commentScoreDesc)) View.VISIBLE else View.GONE
 
-        scoreLayout.setOnClickListener { ClickDebouncer.checkRapidClick { showCommentsDialog() } }
-
         // INVISIBLE rather than GONE keeps the row's height when there is no address.
         addressRowLayout.visibility = if (StringUtils.isNotEmpty(item?.address)) View.VISIBLE else View.INVISIBLE
 
@@ -435,47 +428,12 @@
         addressView.text = item?.distanceDescription
         addressView.visibility = if (StringUtils.isNotEmpty(item?.distanceDescription)) View.VISIBLE else View.GONE
 
-        // Date and occupant texts are filled here because the header's TextViews were only just
-        // captured. Both helpers also update the pinned top bar.
+        // Date and occupant texts are refilled together with the rest of the header. Both helpers
+        // also update the pinned top bar.
         updateDateViews()
         refreshOccupantViews()
 
-        // Both details links open the same web page, built from the current hotel ID, city, search
-        // key and international flag.
-        detailsLayout.setOnClickListener {
-            val hotelId = hotelInfo?.hotelID
-            val cityId = queryDetails?.cityID
-            val searchKey = queryDetails?.searchKey
-            val url = TravelUtils.buildHotelDetailUrl(queryDetails?.isIntl, hotelId, cityId, searchKey)
-            AppNavigator.openWebWithTitle(url, ResourceHelper.getAppString(CoreR.string.HotelDetails))
-        }
-
-        detailsByTagLayout.setOnClickListener {
-            val hotelId = hotelInfo?.hotelID
-            val cityId = queryDetails?.cityID
-            val searchKey = queryDetails?.searchKey
-            val url = TravelUtils.buildHotelDetailUrl(queryDetails?.isIntl, hotelId, cityId, searchKey)
-            AppNavigator.openWebWithTitle(url, ResourceHelper.getAppString(CoreR.string.HotelDetails))
-        }
-
-        addressLayout.setOnClickListener { ClickDebouncer.checkRapidClick { showAddressDialog() } }
-        dateLayout.setOnClickListener { ClickDebouncer.checkRapidClick { openQueryDatePickerFromRow() } }
-        occupantsLayout.setOnClickListener { ClickDebouncer.checkRapidClick { openOccupantsPickerFromRow() } }
-
-        // Each rebind sets up the layout managers and adapters again for both filter lists, and
-        // the visibility is updated from the adapter's current data.
-        binding.topQuickFilterList.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        binding.topQuickFilterList.setHasFixedSize(true)
-        binding.topQuickFilterList.isNestedScrollingEnabled = false
-        binding.topQuickFilterList.adapter = quickFilterAdapter
         quickFilterContainer?.visibility = if (quickFilterAdapter.data.size > 0) View.VISIBLE else View.GONE
-
-        quickFilterRecyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        quickFilterRecyclerView.setHasFixedSize(true)
-        quickFilterRecyclerView.isNestedScrollingEnabled = false
-        quickFilterRecyclerView.adapter = quickFilterAdapter
-
-        return view
     }
 
     // A disabled gray footer that closes off the expandable list.
@@ -483,6 +441,15 @@
         val footView = LayoutInflater.from(context).inflate(R.layout.p_view_foot_hotel_gray, null)
         footView.isEnabled = false
         return footView
+    }
+
+    // Called once for the header row and once for the pinned row. A new layout manager would send
+    // a scrolled row back to its start.
+    private fun setupQuickFilterList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        list.adapter = quickFilterAdapter
     }
 
     private fun createQuickFilterAdapter(): HotelQuickFilterPAdapter {
@@ -597,13 +564,14 @@
         binding.topTip.text = ListTextUtils.formatNumberedList(tips)
     }
 
-    // Copies the hotel ID into the shared query and rebinds the existing header in place. This is
-    // also how a favourite toggle refreshes the collection icon.
+    // Copies the hotel ID into the shared query and refills the existing header in place. This is
+    // also how a favourite toggle refreshes the collection icon. hotelInfo is assigned first
+    // because the icon tints read it.
     override fun getHotelDetailSuccess(hotelInfoDetails: HotelInfoNewEntity) {
         hotelInfoDetails?.let {
             queryDetails.hotelID = it.hotelID
             hotelInfo = it
-            createHeaderView(headerView, it)
+            header.bind(it)
         }
     }
 
@@ -895,6 +863,16 @@
         }
     }
 
+    // Both details links open the same web page, built from the current hotel ID, city, search key
+    // and international flag.
+    private fun openHotelDetailsPage() {
+        val hotelId = hotelInfo?.hotelID
+        val cityId = queryDetails?.cityID
+        val searchKey = queryDetails?.searchKey
+        val url = TravelUtils.buildHotelDetailUrl(queryDetails?.isIntl, hotelId, cityId, searchKey)
+        AppNavigator.openWebWithTitle(url, ResourceHelper.getAppString(CoreR.string.HotelDetails))
+    }
+
     private fun showAddressDialog() {
         HotelMapDialog(context, queryDetails.isIntl).showHotel(hotelInfo)
     }
